The bill detail page can show its "view" row on bills where a tap leads nowhere. Some bill types have no screen behind the row. Other bills have no parameters, so the tap is silently ignored. If the parameters are there but lack the needed id, a screen is still opened without a usable id.

The row should appear only when a tap on it can really open something, and stay hidden otherwise, for every bill type. Bills that carry the id must keep opening the same screen with the same id. Users should not be offered a dead entry.

The page decides two things about the view row in two unrelated places. The setup switch decides whether the row is hidden, purely by bill type: withdrawal, EBTP_RSS, EBTP_ASK, EBTP_REBATE and the default branch each set mLinearLayoutView to GONE. The tap switch decides whether anything happens, by bill type and by what the params list holds. Nothing ties the two together, and the comment above the tap switch admits it: types without a case there do nothing on tap, even when their row is visible.

So there are three ways to reach a dead row. The first is a type that setup leaves visible but the tap switch does not know. EBTP_POINT_EXCHANGE has no tap case, for instance, and I expect nothing in setup hides its row, though that is worth confirming when testing. The second is a type with a tap case whose item has a null params list, where every case quietly skips. The third is a params list that exists but lacks the right key. There the tap goes ahead and hands on whatever findShareUrl gives for a missing key, probably null or an empty string.

The cause is that visibility never looks at the id. The id is what makes the row meaningful, and it is already on the item when the page is filled, because getParamsList is a plain read on billItem. There is no reason to wait for the tap to discover that there is nothing to open.

I therefore want one lookup that answers which id the row would open for this item, and I want both sides to use it. That is getViewTargetId. It returns null for a null params list, reads the reference id for the seven types that use it, reads the patient user name for a consultation and the red packet id for a red packet, and returns null for every other type. setupViewRow turns that answer into visibility, and the tap uses the same answer as the id to open.

The smaller alternative is to add more GONE calls in the setup switch, one for each type with no tap case. That closes the first gap only. A reservation with no params would still show a row that does nothing, and the next bill type would again have to be remembered in two switches. Another option is a toast when the id is missing, but that keeps offering an entry the page already knows is useless.

With the decision in one place, the scattered GONE calls become redundant. I prefer to drop them, since a reader would otherwise wonder which one wins. The result for those types does not change: withdrawal, EBTP_RSS, EBTP_ASK, EBTP_REBATE and unlisted types all fall to the default of the lookup, get null, and have the row hidden. The row's label is still set in setup, as with 查看原订单 for a refund, which is harmless on a hidden row.

Order matters on this page, so I place setupViewRow right after setupByBillType and before setRefundInfo. The type switch no longer touches the visibility of the row, so nothing there competes with it, and setRefundInfo stays last, as the comment above those calls requires. Setting VISIBLE as well as GONE means the final state does not lean on the layout default, which is the approach bindViews already describes for the remark row.

Take an EBTP_RESERVATION item whose params list is null. Today setup only sets the status, its comment says the row stays visible, and the tap reaches the null check and does nothing. Under the new code getViewTargetId returns null at its first check, isEmpty is true, and the row is GONE. If the list is present but has no reference id, today the tap still calls openBookingDetail with the lookup's result. With the new code the row is hidden, provided the lookup reports a missing key as null or empty.

Now take an EBTP_RED_PACKAGE item whose params hold the red packet id "889". Today the row is visible and the tap calls openRedBagHistory with "889" and the typed null. Under the new code the lookup returns "889", the row is set VISIBLE, and the tap makes the same call with the same arguments. Likewise a refund with reference id "1024" still starts BillDetailActivity with SHOW_LOADING and "1024" under "v0".

EBTP_JOIN_MACTION is the one type that passes two ids. I let the reference id alone decide whether the row is shown, and pass the action id along as found, which is what happens today when it is missing. Whether openActionDetail can work without an action id still has to be checked. Hiding the row on a guess could take a working entry away from someone, so I leave that part alone. The params variable is safe to use in that case, because a non-empty target id is only possible when the list is not null.

The tap keeps its own emptiness check even though the row should be hidden by then. If bindViews stops early because there is no item, setupViewRow never runs, so visibility is not a complete guarantee. An item without an id simply leaves the switch. A page with no item at all still dereferences billItem on a tap, exactly as before, and I am not widening this work to cover that. It does mean that getViewTargetId, like onClick, can run without the check in bindViews, so the comment on the field has to say so.

Several other comments would become false and need to follow. The class header names the calls in bindViews and their order. The notes on EBTP_RESERVATION, EBTP_RED_PACKAGE and EBTP_REFUND promise a visible row, which now depends on the id. The default branch no longer hides anything itself. The remark that the consultation key is the patient user name belongs with the lookup, as does the one about the separate red packet key, while the note about the ERVS_DOCTOR source stays with the call it explains.

Tests should pin the pairing rather than single branches. For each of the nine types with a target, an item carrying the right key shows the row and a tap passes that id on. The same item with a null list, or a list without the key, hides the row and a tap opens nothing. Consultation and red packet items that hold only a reference id should also be hidden, since that is the slip most likely to happen if someone merges the keys. One type without a target, such as EBTP_ASK, should stay hidden even when its params hold a reference id.

@@ -1,11 +1,11 @@
 /*
  * Shows one wallet bill item: its amount, time, order number, remark, counterpart, payment method,
  * status and refund record. init resolves the item from a "v0" extra and then calls super.init and
- * bindViews. bindViews binds the views, fills the common fields and then calls setupByBillType and
- * setRefundInfo in that order. The shared state is billItem plus the bound view fields, and later
- * setters overwrite text written by earlier ones, so call order decides what is shown. onClick
- * sends taps on the refund row or the view row to other screens, using ids looked up in the item's
- * params list.
+ * bindViews. bindViews binds the views, fills the common fields and then calls setupByBillType,
+ * setupViewRow and setRefundInfo in that order. The shared state is billItem plus the bound view
+ * fields, and later setters overwrite text written by earlier ones, so call order decides what is
+ * shown. onClick sends taps on the refund row or the view row to other screens, using ids looked up
+ * in the item's params list; the view row is shown only when such an id exists.
  */
 package com.belnora.zyj.ui.page;
 
@@ -56,8 +56,8 @@
      */
     TitleBar header;
     /**
-     * Null until init resolves it. Every helper below except onClick runs only after bindViews
-     * has checked it is non-null.
+     * Null until init resolves it. Every helper below except onClick, and getViewTargetId when
+     * onClick calls it, runs only after bindViews has checked it is non-null.
      */
     private    KModelWallet.KWalletItem billItem;
     /**
@@ -136,6 +136,8 @@
         // with status EOS_SUCESS and refund type ERFP_REFUND_PART first gets the success text,
         // which is then replaced by the partial refund text in red_low_value.
         setupByBillType();
+        // Decides the view row for every bill type, whatever the layout default is.
+        setupViewRow();
         setRefundInfo();
     }
 
@@ -224,7 +226,6 @@
                 mNTTextViewAmount.setText("出账金额");
                 mLinearLayoutWithdrawWx.setVisibility(View.VISIBLE);
                 mNTTextViewWx.setText(billItem.getWithdrawName());
-                mLinearLayoutView.setVisibility(View.GONE);
                 mLinearLayoutPayment.setVisibility(View.GONE);
                 switch (billItem.getStatus()){
                     case EOS_SUCESS://提现成功
@@ -243,8 +244,8 @@
                 }
                 break;
             case EBTP_REFUND://退款
-                // The view row stays visible here; onClick's EBTP_REFUND case opens another detail
-                // screen for the original order.
+                // The view row is only relabelled here; onClick's EBTP_REFUND case opens another
+                // detail screen for the original order.
                 mLinearLayoutPayment.setVisibility(View.GONE);
                 mNTTextViewAmount.setText("退款金额");
                 mNTTextViewView.setText("查看原订单");
@@ -268,10 +269,8 @@
                 break;
             case EBTP_RSS://文章打赏
                 setBillTypeText();
-                mLinearLayoutView.setVisibility(View.GONE);
-                setStatusByState();
-                break;
-            // The view row stays visible; a tap opens the booking detail.
+                setStatusByState();
+                break;
             case EBTP_RESERVATION:
                 setStatusByState();
                 break;
@@ -289,23 +288,59 @@
                 setFromText();
                 setStatusByState();
                 break;
-            // The view row stays visible; a tap opens the red packet history.
             case EBTP_RED_PACKAGE://发放的红包
                 setStatusByState();
                 break;
             case EBTP_ASK://大家问
-                mLinearLayoutView.setVisibility(View.GONE);
                 setStatusByState();
                 break;
             case EBTP_REBATE://二维码返现
-                mLinearLayoutView.setVisibility(View.GONE);
-                setStatusByState();
-                break;
-            // Any type not listed above hides the view row and only sets the status.
+                setStatusByState();
+                break;
+            // Any type not listed above only sets the status.
             default:
-                mLinearLayoutView.setVisibility(View.GONE);
-                setStatusByState();
-                break;
+                setStatusByState();
+                break;
+        }
+    }
+
+    /**
+     * 设置查看入口
+     */
+    private void setupViewRow() {
+        // The row is shown only when there is an id to open, so a visible row is never a dead one.
+        if(StringUtils.isEmpty(getViewTargetId())){
+            mLinearLayoutView.setVisibility(View.GONE);
+        }else{
+            mLinearLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取查看入口要打开的id，没有可打开的内容时为空
+     */
+    private String getViewTargetId() {
+        List<KModelBase.KPair> params = billItem.getParamsList();
+        if(params == null) return null;
+        // Every type that gets an id here needs a case in onClick's view row switch.
+        switch (billItem.getBillType()){
+            case EBTP_MEDICINE://买药
+            case EBTP_JOIN_MACTION://参加活动
+            case EBTP_SUBSCRIBE://订阅
+            case EBTP_RESERVATION:
+            case EBTP_RECIPEL_RECORD_REWARD://辩证论药打赏
+            case EBTP_TOPIC_REWARD://打赏
+            case EBTP_REFUND://退款
+                return ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
+            case EBTP_ADVISORY://咨询
+                // For a consultation the lookup key is the patient user name, not the reference id.
+                return ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_PATIENT_USER_NAME);
+            case EBTP_RED_PACKAGE://发放的红包
+                // The id is read under the red packet id key rather than the reference id key.
+                return ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_RED_PACKAGE_ID);
+            // Any other type has no screen behind the view row.
+            default:
+                return null;
         }
     }
 
@@ -507,75 +542,44 @@
                 break;
             case R.id.ll_view:
                 params = billItem.getParamsList();
-                // Bill types without a case here do nothing on tap, even when their view row is
-                // visible.
+                // The lookup that decides whether the row is shown also gives the id to open. A
+                // non-empty id implies that params is not null.
+                String targetId = getViewTargetId();
+                if(StringUtils.isEmpty(targetId)) break;
                 switch (billItem.getBillType()){
                     case EBTP_MEDICINE://买药
-                        if(params != null){
-                            String orderId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            ActivityUtil.openMedicine(context, orderId);
-                        }
+                        ActivityUtil.openMedicine(context, targetId);
                         break;
                     case EBTP_JOIN_MACTION://参加活动
-                        if(params != null){
-                            String orderId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            String actionId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_ACTION_ID);
-                            ActivityUtil.openActionDetail(context, orderId, actionId);
-                        }
+                        String actionId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_ACTION_ID);
+                        ActivityUtil.openActionDetail(context, targetId, actionId);
                         break;
                     case EBTP_SUBSCRIBE://订阅
-                        if(params != null){
-                            String orderId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            ActivityUtil.openSubscribeDetail(context, orderId);
-                        }
+                        ActivityUtil.openSubscribeDetail(context, targetId);
                         break;
                     case EBTP_RESERVATION:
-                        if(params != null){
-                            String reservationId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            // The booking detail is always opened with the ERVS_DOCTOR confirm
-                            // source.
-                            ActivityUtil2.openBookingDetail(context,reservationId, KModelInquiry.EConfirmFrom.ERVS_DOCTOR);
-                        }
+                        // The booking detail is always opened with the ERVS_DOCTOR confirm source.
+                        ActivityUtil2.openBookingDetail(context,targetId, KModelInquiry.EConfirmFrom.ERVS_DOCTOR);
                         break;
                     case EBTP_RECIPEL_RECORD_REWARD:
-                        if(params != null){
-                            String recipelRecordId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            ActivityUtil.openRecipelRecord(context, recipelRecordId);
-                        }
+                        ActivityUtil.openRecipelRecord(context, targetId);
                         break;
                     case EBTP_ADVISORY:
-                        // A null params list makes the tap do nothing, as in every other case.
-                        if(params != null){
-                            // For a consultation the lookup key is the patient user name, not the
-                            // reference id.
-                            String patientUserName = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_PATIENT_USER_NAME);
-                            ActivityUtil.openAdvisory(context, patientUserName);
-                        }
+                        ActivityUtil.openAdvisory(context, targetId);
                         break;
                     case EBTP_TOPIC_REWARD:
-                        if(params != null){
-                            String topicId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            ActivityUtil.openTopic(context, topicId);
-                        }
+                        ActivityUtil.openTopic(context, targetId);
                         break;
                     case EBTP_REFUND://退款
-                        if(params != null){
-                            String orderId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_REF_ID);
-                            Intent intent = new Intent(context, BillDetailActivity.class);
-                            intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
-                            intent.putExtra("v0", orderId);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, BillDetailActivity.class);
+                        intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
+                        intent.putExtra("v0", targetId);
+                        context.startActivity(intent);
                         break;
                     case EBTP_RED_PACKAGE:
-                        if(params != null){
-                            // Unlike the other cases, the id is read under the red packet id key
-                            // rather than the reference id key.
-                            String redPackageId = ShareEngine.findShareUrl(params,AppConfig.ExtraKeys.EXTRA_RED_PACKAGE_ID);
-                            // The typed null cast picks the openRedBagHistory overload that takes
-                            // an SCGrabRedPackage.
-                            ActivityUtil2.openRedBagHistory(context,redPackageId,(KModelTopic.SCGrabRedPackage) null);
-                        }
+                        // The typed null cast picks the openRedBagHistory overload that takes an
+                        // SCGrabRedPackage.
+                        ActivityUtil2.openRedBagHistory(context,targetId,(KModelTopic.SCGrabRedPackage) null);
                         break;
                 }
                 break;
